The "more videos" list handles anything other than a clean success poorly. A failed pull-to-refresh or load-more never sends its finish signal, so the indicator can spin forever. A failed load-more covers the items already shown with the reconnect view. A refresh resets the page counter before the request, so if it fails, the next load-more fetches page 1 again and duplicates items. Nothing stops overlapping requests. Once the end is reached, loading more still hits the network. A response that is not ok is silently ignored. Paging should stay consistent and every request should end cleanly.

Today `requestVideos` does its bookkeeping in an order that only works on the happy path. On refresh it sets `page = 1` before the request goes out, then puts `page` into the parameter map. On success it clears the list when refreshing, calls `refreshFinishEvent`, and increments `page` unconditionally. Only after that does it look at whether the result holds videos. `onError` flips the three state flags to show the error view and does nothing else. When `responseData.isOk()` is false, nothing happens at all.

The missing finish events are the most visible problem. If a pull-to-refresh fails, `refreshFinishEvent` is never called. If a load-more fails, `loadMoreFinishEvent` is never called. The same holds for a non-ok response, and for an ok response whose result is null. In that last case the refresh branch runs, but `loadMoreFinishEvent` sits inside the `getResult() != null` block and is skipped. The activity probably stops its refresh or footer animation only when it receives these events, so a single failed request leaves the indicator stuck.

The second problem is the page counter. Take a list that has loaded two pages, so `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is already 1, the old items are still in `videoItems`, and `onError` sets `showErrorState` to true over them. If the user dismisses that and scrolls, the next load-more asks for page 1 and appends items that are already on screen. The same thing happens, less visibly, when a refresh succeeds with an empty page. The counter is mutated optimistically and never rolled back.

Third, `onError` treats every failure as a whole-screen failure. When content is already on screen, a failed page 3 should leave it there and just stop the footer. The reconnect view makes sense only when there is nothing to show.

Fourth, nothing guards against overlapping calls. A load-more that is still in flight when the user pulls to refresh will land after the refresh and append a stale page to the fresh list. Two load-more triggers in quick succession can request the same page twice, because `page` is read before either response comes back.

Finally, once a page comes back empty the code calls `noMoreDataEvent`. It does not remember that state, though, so every later load-more trigger still goes to the server, and it increments `page` past the end each time.

My plan is to make the page number a local decision per request and commit it only on success. I compute `requestPage` as 1 for a refresh and as `page` otherwise, send that in the map, and set `page` to `requestPage + 1` only when the response carries videos. On an empty page, `page` is set to `requestPage`, which keeps it pointing at the page that had nothing. The javadoc on `page` currently says it is the current page number. It becomes "the page the next load-more will request, updated only after success", because that is what it will mean. The field stays public with the same name and type, since the activity or its binding may read it.

For overlap I keep the `Disposable` of the request in flight, captured in `onSubscribe` next to the existing `addSubscribe(d)`, and clear it in both terminal callbacks. A load-more that arrives while a request is running is dropped, and it calls `loadMoreFinishEvent` so its footer does not hang. A refresh is treated as the stronger intent. It disposes the running request and starts over. If the disposed request was a load-more, its finish event will never come, so I call `loadMoreFinishEvent` myself at that point. That is why I also record whether the pending request is a refresh. I considered a plain boolean "loading" flag instead of holding the disposable. A flag can block a refresh, but it cannot cancel the stale request, and cancelling is exactly what stops an old page from being appended to a fresh list. Disposing inside the composite that `addSubscribe` manages is safe. It only disposes an already-tracked subscription early.

For the end of the list I add a private `noMoreData` flag. It is set when a page comes back empty and cleared whenever a page comes back with items, which includes a successful refresh. While it is set, a load-more skips the network. It calls `noMoreDataEvent` and then `loadMoreFinishEvent`, the same order the empty-page branch uses today, so the footer gets the same signals it would get from a real empty response.

The response handling moves into two private helpers so the observer only routes. An ok response goes to the success path, with a null result treated as an empty list. A non-ok response or an `onError` goes to the failure path. The success path keeps the existing order: clear and `refreshFinishEvent` on refresh, state flags reset when there are items, `noMoreDataEvent` on an empty page, and `loadMoreFinishEvent` at the end. The empty-state view is shown when the empty page is page 1, which is what the current `page == 2` test after the increment means. New item view models are collected into a local list and added with one `addAll`. An `ObservableArrayList` then fires one range-insert notification rather than one per item, which spares the adapter a burst of single-item updates on every page. The view model is passed as `this`, which inside a helper is the same object that `VideoMoreListViewModel.this` names today.

The failure path always calls the finish event that matches the request. It shows the reconnect view only when `videoItems` is empty and otherwise leaves the list alone. Callers will notice two differences from today. A failed request no longer hides existing content. A non-ok response now ends the indicator and, on an empty list, shows the reconnect view instead of leaving the placeholder up forever. `checkNetworkAndLoad` and `reloadEvent` need no change, because the retry path probably ends in a refresh, which resets `noMoreData` on success. The activity only constructs the view model and calls the same public method with the same arguments, so it keeps compiling unchanged. The new imports are `ArrayList` and `List`. `Disposable` is already imported.

Two examples. First, `page` is 3 and a refresh fails. Today `page` ends at 1, the error view covers the list, and `refreshFinishEvent` never fires. Afterwards `page` stays 3, the list stays visible and `refreshFinishEvent` fires. Second, `page` is 2 and a load-more returns an empty `vod_list`. Today `page` becomes 3 and `noMoreDataEvent` and `loadMoreFinishEvent` fire, and the next trigger requests page 3 from the server. Afterwards `page` stays 2, the same two events fire, and the next trigger fires them again without a request.

A test should cover these cases. A failed refresh after two successful pages must leave `page` at 3, `showErrorState` false and the item count unchanged. A failure on an empty list must show the error view and fire the matching finish event. A load-more issued while another request is pending must not change `page` and must fire `loadMoreFinishEvent`. A refresh issued during a pending load-more must dispose it and fire `loadMoreFinishEvent` once. After an empty page, a further load-more must not reach the repository. A refresh that returns items must clear `noMoreData` so paging resumes.

@@ -27,7 +27,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -40,9 +42,24 @@
 public class VideoMoreListViewModel extends ToolbarViewModel<AppRepository> {
 
     /**
-     * 当前页码数.
+     * 下一次加载更多时请求的页码, 只在请求成功后更新.
      */
     public int page = 1;
+
+    /**
+     * 当前正在进行的列表请求, 用于防止重复请求以及在下拉刷新时取消旧请求.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * 当前正在进行的请求是否是下拉刷新.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * 是否已经加载到最后一页.
+     */
+    private boolean noMoreData = false;
 
     /**
      * 空数据视图是否显示
@@ -120,12 +137,29 @@
      * @param refresh 是否是下拉刷新
      */
     public void requestVideos(final boolean refresh, int moduleId) {
-        if (refresh) {
-            page = 1;
-        }
+        if (isRequesting()) {
+            if (!refresh) {
+                // 已经有请求在进行中, 忽略本次加载更多
+                loadMoreFinishEvent.call();
+                return;
+            }
+            // 下拉刷新优先, 取消正在进行的请求
+            pendingRequest.dispose();
+            pendingRequest = null;
+            if (!pendingRefresh) {
+                loadMoreFinishEvent.call();
+            }
+        }
+        if (!refresh && noMoreData) {
+            // 已经没有更多数据, 不再请求
+            noMoreDataEvent.call();
+            loadMoreFinishEvent.call();
+            return;
+        }
+        final int requestPage = refresh ? 1 : page;
         //封装参数
         Map<String, Object> map = new HashMap<>();
-        map.put(decode("").intern(), page);
+        map.put(decode("").intern(), requestPage);
         map.put(decode("").intern(), moduleId);
 
         model.requestHomeModuleMoreVideoList(map)
@@ -135,47 +169,26 @@
                 .subscribe(new SingleObserver<BaseResponse<VideoMoreEntry>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
+                        pendingRefresh = refresh;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<VideoMoreEntry> responseData) {
+                        pendingRequest = null;
                         if (responseData.isOk()) {
-                            if (refresh) {
-                                videoItems.clear();
-                                refreshFinishEvent.call();
-                            }
-                            page++;
-                            if (responseData.getResult() != null) {
-                                if (responseData.getResult().getVod_list() != null && responseData.getResult().getVod_list().size() > 0) {
-                                    showPlaceholder.set(false);
-                                    showErrorState.set(false);
-                                    showEmptyState.set(false);
-                                    for (RecommandVideosEntity videosEntity : responseData.getResult().getVod_list()) {
-                                        VideoMoreItemViewModel videoItemViewModel = new VideoMoreItemViewModel(VideoMoreListViewModel.this, videosEntity);
-                                        videoItems.add(videoItemViewModel);
-                                    }
-                                } else {
-                                    if (page == 2) { // 首次加载没有数据
-                                        showPlaceholder.set(false);
-                                        showErrorState.set(false);
-                                        showEmptyState.set(true);
-                                    }
-                                    if (page >= 2) { // 没有更多数据
-                                        noMoreDataEvent.call();
-                                    }
-                                }
-                                loadMoreFinishEvent.call();
-                            }
+                            VideoMoreEntry result = responseData.getResult();
+                            onVideosLoaded(refresh, requestPage, result == null ? null : result.getVod_list());
+                        } else {
+                            onVideosLoadFailed(refresh);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showEmptyState.set(false);
-                        showErrorState.set(true);
-                        showPlaceholder.set(false);
+                        pendingRequest = null;
+                        onVideosLoadFailed(refresh);
                     }
 
                     /**
@@ -208,6 +221,69 @@
 
 
     /**
+     * 是否有列表请求正在进行
+     */
+    private boolean isRequesting() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * 处理请求成功返回的视频列表
+     *
+     * @param refresh     是否是下拉刷新
+     * @param requestPage 本次请求的页码
+     * @param videos      返回的视频列表, 可能为空
+     */
+    private void onVideosLoaded(boolean refresh, int requestPage, List<RecommandVideosEntity> videos) {
+        if (refresh) {
+            videoItems.clear();
+            refreshFinishEvent.call();
+        }
+        if (videos != null && videos.size() > 0) {
+            page = requestPage + 1;
+            noMoreData = false;
+            showPlaceholder.set(false);
+            showErrorState.set(false);
+            showEmptyState.set(false);
+            List<VideoMoreItemViewModel> newItems = new ArrayList<>();
+            for (RecommandVideosEntity videosEntity : videos) {
+                newItems.add(new VideoMoreItemViewModel(this, videosEntity));
+            }
+            videoItems.addAll(newItems);
+        } else {
+            page = requestPage;
+            noMoreData = true;
+            if (requestPage == 1) { // 首次加载没有数据
+                showPlaceholder.set(false);
+                showErrorState.set(false);
+                showEmptyState.set(true);
+            }
+            // 没有更多数据
+            noMoreDataEvent.call();
+        }
+        loadMoreFinishEvent.call();
+    }
+
+    /**
+     * 处理请求失败, 已有内容时保留列表, 只结束刷新或加载状态
+     *
+     * @param refresh 是否是下拉刷新
+     */
+    private void onVideosLoadFailed(boolean refresh) {
+        if (refresh) {
+            refreshFinishEvent.call();
+        } else {
+            loadMoreFinishEvent.call();
+        }
+        if (videoItems.isEmpty()) {
+            // 列表中还没有内容, 显示重新连接视图
+            showEmptyState.set(false);
+            showErrorState.set(true);
+            showPlaceholder.set(false);
+        }
+    }
+
+    /**
      * 视频点击
      * @param videosEntity videosEntity
      */
